The home screen tests check where clicks lead only in part. Of the three section buttons, only the first has its started screen checked. The gif row's position is never read. No test makes sure a click starts exactly one screen. Every row and category click uses position 1, so a row that always sent 1 would pass. The exit dialog with a native ad is never dismissed with "no". The rating prompt's two thresholds are never tried apart, and the rate and later answers are only ever tested together. These tests should pin each of these down.

The test class fills AppConfig from a loopback content server, builds screens with Robolectric and clicks views. It then reads back the intents queued by startActivity through the `next` helper, whose successive calls walk `getNextStartedActivity` until it gives null. Several of the navigation checks stop halfway. In `homeButtonsOpenTheirSections`, only the message button's intent is compared against `Activity_CategoryItem`. The gif and holiday clicks check only which list ends up in `categoryList`, and their intents stay unread in the queue. In `rowItemsAndTheTodayPictureOpenSlidesAtTheirPosition`, the gif row's intent is checked for its class but not for `POSITION_ID`, although the method name promises the position.

There is a second weakness in how the class is read. When a click starts nothing, `next(home).getComponent()` throws a NullPointerException instead of failing an assertion. That is a poor message for the commonest regression, a listener that is no longer wired. I want one helper that takes the next intent, asserts it is not null, asserts its target class and returns it so callers can read extras. That needs `assertNotNull` imported. A second helper asserts that the queue is empty. With it, a test can state that a click started one screen and nothing else.

Why helpers and not more inline `assertEquals(X.class.getName(), next(home).getComponent().getClassName())` lines? The inline pattern already appears four times and would grow to about ten. The null case also needs handling at each of those spots. Keeping the intent-reading logic beside `next` follows the file's existing pattern of small static helpers such as `launch`, `next` and `click`, each with a comment explaining the Robolectric detail behind it.

For the section buttons, every click goes through the new helper, so each one must start `Activity_CategoryItem`. After the holiday button I click the message button again. That shows a later click replaces the list an earlier one left in `categoryList`, rather than leaving it in place. The test ends by asserting the queue is empty. Today a gif button that started two screens, or none, would pass. Under the new lines, starting none fails at `assertNotNull` and starting an extra screen fails the final emptiness check.

Every row click in the home test and the category test uses position 1. A listener that ignored its adapter position and always sent 1 would satisfy both. So I add a home test that clicks position 0 in the message row and then in the gif row, and expects `POSITION_ID` 0 from each along with the matching list in `slideList`. It then clicks the message row again and checks that `slideList` switches back from `videoList` to `messageList`. For example, a message row hard-wired to 1 gives `getIntExtra("POSITION_ID", -1)` equal to 1 for the click at position 0. It passes every current check and fails the new `assertEquals(0, …)`. The `click` helper measures and lays out the list on each call, so clicking the same RecyclerView twice is safe. The 1000 by 300 box binds position 0 as surely as position 1.

The category screen gets the same treatment. The existing test's comment says the slides get `POSITION_ID` 1, but that value is never asserted; only the pager's current item is. I assert the extra directly. I also add a position-0 case that checks the extra, the list reference, an empty queue, and a pager that opens on item 0 of the list's two items. On its own, the pager check at 0 says little, because 0 is a pager's default. The `POSITION_ID` assertion is what carries the case; the pager check confirms the slides screen builds from that intent.

In the share test, the loop reads two choosers. A third one, for example from a trigger that fired twice, would go unnoticed. After the loop I assert nothing more was started. Inside the loop I also check that the wrapped intent's action is `ACTION_SEND`. The intent carries `EXTRA_TEXT` for the chooser, so a send action is what the share path is built on. Checking it catches a chooser that wraps the wrong kind of intent.

The exit dialog test covers the ad-box dialog from the back key, dismissed with "no", and the native-ad dialog from the menu, confirmed with "yes". The other two combinations are never reached. Nothing shows that "no" on the native-ad dialog closes it without finishing the home, or that "yes" on the ad-box dialog finishes. I add a test that opens the native-ad dialog from the back key with `bannerCount` 2. It checks that the dialog shows, has no `dialog_ads` and holds one child in `fl_adplaceholder`. It dismisses with "no" and expects the dialog closed, the home still running and no intent started. The test then switches `bannerCount` to 1 and opens the ad-box dialog from the menu. It checks the title against `AppConfig.userId` and expects "yes" to finish the home. In the existing test I also assert that "no" started nothing, since the only expected intent, the one for `AppConfig.region`, is already consumed by then.

The rating test pushes the first-launch date back only after the second launch. Its `assertNull` at that point proves nothing about the thresholds. The comment there says two launches bring the count to two, and I turn that claim into an `assertEquals(2, …)` on `launch_count`. The prompt presumably needs both enough launches and enough days, and each condition deserves a test where it alone is missing.

In the first, three plain launches give a count of 3 with a first-launch date of about now, and no prompt is expected. In the second, the date is pushed four days back right after the first launch, so the second launch sees an old date but a count of 2; again no prompt. The existing test shows the prompt at a count of 3 with four days. The threshold count is therefore probably 3, and the days threshold is probably more than zero, since a date of "now" would otherwise qualify. Both guesses follow from the existing comments, not from code I can point to, so the new tests lean on them only as far as those comments do.

`rateAndLaterStoreTheirAnswers` presses both buttons and then idles once. That proves the two answers together produce `rateclicked`, the market intent and a reminder date. It cannot tell which button wrote which value. A "later" handler that also set `rateclicked` would pass. I add two single-button tests.

"Later" alone must store a positive `date_reminder_pressed`, leave `rateclicked` false and start nothing. "Rate" alone must set `rateclicked` and start exactly the `market://details?id=` intent for the package. The combined test also gains an empty-queue check after the market intent.

I considered tightening the reminder check from "greater than zero" to a window around the click time. Robolectric may substitute its own clock for `System.currentTimeMillis` in app code, while the test code reads the real one. A bound taken in the test could then disagree with the stored value for reasons that have nothing to do with the app. So I keep the existing check unchanged.

No check is dropped or loosened anywhere. The existing assertions stay, with the inline class comparisons now done by the helper, which does the same comparison after first ruling out null.

All new code uses only what the file already calls: the same AppConfig fields, the same R ids, `ShadowDialog`, `ShadowAlertDialog`, `m3.RateHelper.show` and the main-looper idle. The one addition is the `assertNotNull` import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,26 @@
    }
 
    /**
+    * Takes the next started intent and checks that it opens the given screen, so a click that
+    * started nothing fails here rather than on a null component; the intent is given back for
+    * checks on its extras.
+    */
+   private static Intent nextOf(android.app.Activity activity, Class<?> screen) {
+      Intent intent = next(activity);
+      assertNotNull(intent);
+      assertEquals(screen.getName(), intent.getComponent().getClassName());
+      return intent;
+   }
+
+   /**
+    * Checks that no started intent is left, so a click that started a second screen, or one the
+    * test did not read, fails.
+    */
+   private static void assertNothingStarted(android.app.Activity activity) {
+      assertNull(next(activity));
+   }
+
+   /**
     * A RecyclerView under Robolectric has no view holders until it is measured and laid out, so
     * the lookup would give null; the 1000 by 300 box must be big enough to bind the wanted
     * position.
@@ -137,15 +158,22 @@
       // Each button is expected to put one of AppConfig's lists into categoryList by reference
       // before starting the category screen.
       home.buttonMessage.performClick();
-      assertEquals(Activity_CategoryItem.class.getName(), next(home).getComponent().getClassName());
+      nextOf(home, Activity_CategoryItem.class);
       assertSame(AppConfig.messageList, AppConfig.categoryList);
       home.buttonGif.performClick();
+      nextOf(home, Activity_CategoryItem.class);
       assertSame(AppConfig.videoList, AppConfig.categoryList);
       // This button also points favoriteList at pendingList and sets the holiday title.
       home.buttonMoreHoliday.performClick();
+      nextOf(home, Activity_CategoryItem.class);
       assertSame(AppConfig.historyList, AppConfig.categoryList);
       assertSame(AppConfig.pendingList, AppConfig.favoriteList);
       assertEquals(home.getString(R.string.holiday), AppConfig.categoryTitle);
+      // A later click replaces the list an earlier one left in categoryList.
+      home.buttonMessage.performClick();
+      nextOf(home, Activity_CategoryItem.class);
+      assertSame(AppConfig.messageList, AppConfig.categoryList);
+      assertNothingStarted(home);
    }
 
    @Test
@@ -154,16 +182,33 @@
       // The clicked adapter position travels to the slides as the POSITION_ID extra; the default
       // of -1 would show if it were missing.
       click(home.recyclerMesg, 1);
-      Intent slides = next(home);
-      assertEquals(SlideMesgActivity.class.getName(), slides.getComponent().getClassName());
-      assertEquals(1, slides.getIntExtra("POSITION_ID", -1));
+      assertEquals(1, nextOf(home, SlideMesgActivity.class).getIntExtra("POSITION_ID", -1));
       assertSame(AppConfig.messageList, AppConfig.slideList);
       click(home.recyclerGif, 1);
-      assertEquals(SlideImageActivity.class.getName(), next(home).getComponent().getClassName());
+      assertEquals(1, nextOf(home, SlideImageActivity.class).getIntExtra("POSITION_ID", -1));
       assertSame(AppConfig.videoList, AppConfig.slideList);
       home.findViewById(R.id.iv_today).performClick();
       assertEquals(0, next(home).getIntExtra("POSITION_ID", -1));
       assertSame(AppConfig.songList, AppConfig.slideList);
+      assertNothingStarted(home);
+   }
+
+   @Test
+   public void rowItemsOpenSlidesAtTheFirstPositionToo() {
+      Activity_Home home = launch();
+      // Position 0 pins that the adapter position is passed as it stands: a row that always sent 1
+      // would pass the clicks at position 1 but fails here.
+      click(home.recyclerMesg, 0);
+      assertEquals(0, nextOf(home, SlideMesgActivity.class).getIntExtra("POSITION_ID", -1));
+      assertSame(AppConfig.messageList, AppConfig.slideList);
+      click(home.recyclerGif, 0);
+      assertEquals(0, nextOf(home, SlideImageActivity.class).getIntExtra("POSITION_ID", -1));
+      assertSame(AppConfig.videoList, AppConfig.slideList);
+      // A later row click points slideList back at its own list.
+      click(home.recyclerMesg, 0);
+      assertEquals(0, nextOf(home, SlideMesgActivity.class).getIntExtra("POSITION_ID", -1));
+      assertSame(AppConfig.messageList, AppConfig.slideList);
+      assertNothingStarted(home);
    }
 
    @Test
@@ -177,8 +222,11 @@
          Intent chooser = next(home);
          assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
          Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+         assertEquals(Intent.ACTION_SEND, share.getAction());
          assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + AppConfig.storeUrl));
       }
+      // Each trigger starts one chooser and nothing more.
+      assertNothingStarted(home);
    }
 
    @Test
@@ -196,6 +244,7 @@
       dialog.findViewById(R.id.button_no).performClick();
       assertFalse(dialog.isShowing());
       assertFalse(home.isFinishing());
+      assertNothingStarted(home);
 
       AppConfig.bannerCount = 2;
       shadowOf(home).clickMenuItem(R.id.menu_exit);
@@ -207,6 +256,30 @@
    }
 
    @Test
+   public void exitDialogNoKeepsTheNativeAdHomeAndYesFinishesTheAdBoxOne() {
+      Activity_Home home = launch();
+      // The native-ad dialog, this time from the back key, is dismissed with no.
+      AppConfig.bannerCount = 2;
+      home.onBackPressed();
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      assertTrue(dialog.isShowing());
+      assertNull(dialog.findViewById(R.id.dialog_ads));
+      assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.fl_adplaceholder)).getChildCount());
+      dialog.findViewById(R.id.button_no).performClick();
+      assertFalse(dialog.isShowing());
+      assertFalse(home.isFinishing());
+      assertNothingStarted(home);
+
+      // The ad-box dialog, this time from the menu, is closed with yes.
+      AppConfig.bannerCount = 1;
+      shadowOf(home).clickMenuItem(R.id.menu_exit);
+      dialog = ShadowDialog.getLatestDialog();
+      assertEquals(AppConfig.userId, ((TextView) dialog.findViewById(R.id.text_ads_title)).getText().toString());
+      dialog.findViewById(R.id.button_yes).performClick();
+      assertTrue(home.isFinishing());
+   }
+
+   @Test
    public void ratingPromptShowsOnTheThresholdLaunchAndNotAfterNo() {
       // Two launches bring the launch count to two; the first-launch date is then pushed four days
       // (4 × 86,400,000 ms) back, and no prompt has shown yet.
@@ -215,6 +288,7 @@
       SharedPreferences preferences = home.getSharedPreferences(home.getPackageName() + ".appirater", 0);
       preferences.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86_400_000L).commit();
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertEquals(2, preferences.getLong("launch_count", 0));
 
       // The third launch, with a count of 3 and a four-day-old first launch, is expected to bring
       // up the rating prompt.
@@ -232,6 +306,29 @@
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
       // Four launches but a count of 3: once dontshow is set, a launch is not counted.
       assertEquals(3, preferences.getLong("launch_count", 0));
+   }
+
+   @Test
+   public void ratingPromptWaitsForTheDaysEvenAtTheThresholdCount() {
+      // Three launches reach the count that brings the prompt, but the first launch is from now.
+      Activity_Home home = launch();
+      launch();
+      launch();
+      SharedPreferences preferences = home.getSharedPreferences(home.getPackageName() + ".appirater", 0);
+      assertEquals(3, preferences.getLong("launch_count", 0));
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+   }
+
+   @Test
+   public void ratingPromptWaitsForTheLaunchesEvenWhenTheDaysHavePassed() {
+      // The first launch is pushed four days back at once, so the second launch sees the old date
+      // but a count of two.
+      Activity_Home home = launch();
+      SharedPreferences preferences = home.getSharedPreferences(home.getPackageName() + ".appirater", 0);
+      preferences.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86_400_000L).commit();
+      launch();
+      assertEquals(2, preferences.getLong("launch_count", 0));
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
    }
 
    @Test
@@ -247,6 +344,31 @@
       assertTrue(preferences.getBoolean("rateclicked", false));
       assertEquals("market://details?id=" + home.getPackageName(), next(home).getDataString());
       assertTrue(preferences.getLong("date_reminder_pressed", 0) > 0);
+      assertNothingStarted(home);
+   }
+
+   @Test
+   public void laterAloneStoresTheReminderButNoRating() {
+      Activity_Home home = launch();
+      SharedPreferences preferences = home.getSharedPreferences(home.getPackageName() + ".appirater", 0);
+      m3.RateHelper.show(home, preferences.edit());
+      ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(preferences.getLong("date_reminder_pressed", 0) > 0);
+      assertFalse(preferences.getBoolean("rateclicked", false));
+      assertNothingStarted(home);
+   }
+
+   @Test
+   public void rateAloneStoresTheRatingAndOpensTheStoreOnce() {
+      Activity_Home home = launch();
+      SharedPreferences preferences = home.getSharedPreferences(home.getPackageName() + ".appirater", 0);
+      m3.RateHelper.show(home, preferences.edit());
+      ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(preferences.getBoolean("rateclicked", false));
+      assertEquals("market://details?id=" + home.getPackageName(), next(home).getDataString());
+      assertNothingStarted(home);
    }
 
    @Test
@@ -259,8 +381,8 @@
       Activity_CategoryItem category = Robolectric.buildActivity(Activity_CategoryItem.class).setup().get();
       assertEquals("Images", ((TextView) category.findViewById(R.id.tv_title)).getText().toString());
       click(category.findViewById(R.id.rv_items), 1);
-      Intent intent = next(category);
-      assertEquals(SlideImageActivity.class.getName(), intent.getComponent().getClassName());
+      Intent intent = nextOf(category, SlideImageActivity.class);
+      assertEquals(1, intent.getIntExtra("POSITION_ID", -1));
       assertSame(AppConfig.emojiList, AppConfig.slideList);
 
       // Built from the intent the click queued, so the slides get POSITION_ID 1 and the pager
@@ -270,4 +392,23 @@
       assertEquals(1, pager.getCurrentItem());
       assertEquals(2, pager.getAdapter().getItemCount());
    }
+
+   @Test
+   public void categoryScreenOpensSlidesAtTheFirstItem() {
+      AppConfig.pathPrefix = "P";
+      AppConfig.categoryTitle = "Images";
+      AppConfig.categoryList = AppConfig.emojiList;
+      Activity_CategoryItem category = Robolectric.buildActivity(Activity_CategoryItem.class).setup().get();
+      // Position 0 pins that the item's own position is sent, and not a fixed one.
+      click(category.findViewById(R.id.rv_items), 0);
+      Intent intent = nextOf(category, SlideImageActivity.class);
+      assertEquals(0, intent.getIntExtra("POSITION_ID", -1));
+      assertSame(AppConfig.emojiList, AppConfig.slideList);
+      assertNothingStarted(category);
+
+      SlideImageActivity slides = Robolectric.buildActivity(SlideImageActivity.class, intent).setup().get();
+      ViewPager2 pager = slides.findViewById(R.id.pager);
+      assertEquals(0, pager.getCurrentItem());
+      assertEquals(2, pager.getAdapter().getItemCount());
+   }
 }
